The Huffman tree can build codes, print them and decode a bit string back into text, but it cannot go the other way. There is no way to turn a piece of text into its bits with the tree that was just built. Please add an `encode(String)` operation that returns the bit string for a given text. It should be the exact inverse of `decode`, so a round trip gives back the original text. It must work right after the tree is built, without first printing the codes. Text that contains something the tree has no code for should be reported clearly, not silently skipped.

Right now `HuffmanTree` has one direction only. `buildTree` merges the two lightest nodes until a single root is left. `printCode` walks the tree, writing "0" for left and "1" for right, and prints each leaf. `decode` follows bits from the root and appends a leaf's `symbol` each time it reaches one. Nothing maps a symbol to its code for encoding. The `codes` list comes closest, but `printCode` fills it as a side effect of printing. It is empty until someone prints, and a second call to `printCode` appends every entry again. Encoding from that list would mean "encode only works after you printed", which is the wrong dependency.

So the tree needs its own symbol-to-code table, filled when the tree is built. I plan a `HashMap<String, String>` field called `codeTable`, cleared and refilled at the end of `buildTree` right after `root = queue.poll()`. A protected helper `fillCodeTable` does the filling. It walks the tree the same way `printCode` does, appending "0" going left and "1" going right, and treats a node with no left child as a leaf, just as `printCode` and `decode` do. That keeps the codes `encode` produces identical to the printed ones and to the paths `decode` follows. Clearing first means a rebuilt tree does not keep codes from a previous one.

The key is `String.valueOf(node.data.symbol)`. This works whatever type `symbol` has, since both `printCode` and `decode` put it into string concatenation. Decoding appends symbols one after another, so encoding has to cut the input back into those same pieces. The symbols are probably single characters, but nothing in this class guarantees it. So instead of stepping one character at a time, `encode` matches, at each position, the longest key in `codeTable` that the input starts with there. For single-character symbols this is the same as reading the text character by character. For longer symbols it still finds them.

I considered reusing `findEncoding`-style scans over `codes`, but that would tie encoding to printing, which is exactly the weakness above. I also considered changing `printCode` to fill the map. That has the same problem, and it would change when `codes` gets its entries, which the shortest and longest encoding lines rely on. Leaving `printCode`, `codes` and `findEncoding` untouched keeps the program's printed output exactly as it is today.

For text with no matching symbol at some position, silently dropping characters would make the round trip lie. Returning an empty string would look the same as encoding empty text. So `encode` returns null when part of the input is not a symbol of the tree, and says so in its comment. Empty input gives an empty string.

There are a few edge cases. With no tree (`root` null), the helper returns at once, the table stays empty, and every non-empty input gives null. With a single leaf, the helper records that symbol with the empty code, because the root is already a leaf. Encoding text made of that symbol then gives "". That matches `decode`, which returns "" for a single-leaf tree because no code leads anywhere, so the round trip stays consistent with what the class already does. An empty key would let the matching loop stand still forever. So the match requires `symbol.length() > 0`, which keeps `i` always advancing. If two leaves share a symbol, `put` keeps the last one reached. Decoding either code still gives that symbol back, so the output stays decodable.

Here is an example with weights a:1, b:2, c:4. The queue polls a and b first and joins them into a node of weight 3. It then polls that node (3) ahead of c (4), so the root has the joined node on the left and c on the right. The codes are a "00", b "01", c "1". Today the only operation is decoding. `decode("10001")` reads 1 → c, then 0,0 → a, then 0,1 → b, giving "cab". With the new code, `encode("cab")` gives "1" + "00" + "01" = "10001", and decoding that gives "cab" again. `encode("cad")` matches c and a, finds no symbol at "d", and returns null.

The class comment says the tree prints codes and decodes bit strings. Once encoding exists, that description is incomplete, so I will update it to mention encoding text. The only other change at the top of the file is the `java.util.HashMap` import, next to the existing `ArrayList` and `PriorityQueue` imports.

Tests should pin down a few things. First, a round trip: `decode(encode(text))` equals `text` for text built from the tree's symbols. Second, the exact bits for a small fixed weight set like the one above, which guards the 0-left/1-right convention. Third, that `encode` works straight after `buildTree`, with `printCode` never called. Also worth covering: null for an unknown symbol, "" for empty input, and the single-leaf case giving "". Finally, a test that calls `buildTree` twice with different data, to check that the second tree's codes replace the first ones.

@@ -2,15 +2,17 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.PriorityQueue;
 
 /**
- * Builds the Huffman tree of the input's weights, prints each symbol's code and decodes bit strings.
+ * Builds the Huffman tree of the input's weights, prints each symbol's code, encodes text and decodes bit strings.
  */
 public class HuffmanTree {
 
     protected HuffNode root;
     protected ArrayList<EncodeData> codes = new ArrayList<>();
+    protected HashMap<String, String> codeTable = new HashMap<>();
 
     public void buildTree(HuffData[] huffData){
         PriorityQueue<HuffNode> queue = new PriorityQueue<>((a, b) -> a.data.weight - b.data.weight);
@@ -24,6 +26,20 @@
             queue.add(new HuffNode(new HuffData(left.data.weight + right.data.weight, null), left, right));
         }
         root = queue.poll();
+        codeTable.clear();
+        fillCodeTable("", root);
+    }
+
+    //records the path to every leaf, 0 for left and 1 for right, as printCode does
+    protected void fillCodeTable(String code, HuffNode node){
+        if(node == null)
+            return;
+        if(node.left == null){
+            codeTable.put(String.valueOf(node.data.symbol), code);
+            return;
+        }
+        fillCodeTable(code + "0", node.left);
+        fillCodeTable(code + "1", node.right);
     }
 
     public HuffNode getHuffTree(){
@@ -86,4 +102,23 @@
         }
         return text;
     }
+
+    //turns text into bits by matching the longest known symbol at each position;
+    //returns null when part of the text is no symbol of the tree
+    public String encode(String input){
+        String bits = "";
+        int i = 0;
+        while(i < input.length()){
+            String match = null;
+            for(String symbol : codeTable.keySet())
+                if(symbol.length() > 0 && input.startsWith(symbol, i)
+                        && (match == null || symbol.length() > match.length()))
+                    match = symbol;
+            if(match == null)
+                return null;
+            bits += codeTable.get(match);
+            i += match.length();
+        }
+        return bits;
+    }
 }
